The face tests check that each state can be entered: ambient, low-bit ambient, muted by the interruption filter, and hidden. They never check that the face comes back out of these states. A face that stays grey after ambient, keeps its hands dimmed after the filter lifts, or never re-registers its time-zone receiver once shown again would still pass. It would also pass if it restarted the per-second redraws when shown again while ambient. The suite should cover each return path, so these regressions show up in the pixels and in the engine's queued messages.

The suite drives the engine by hand: `startFace` calls onCreate, the properties, the surface size and then visibility. `invalidate()` paints straight into `frame` and counts each frame through `unlockCanvasAndPost`. Every transition is tested one way only. `ambientFaceIsGreyWithoutSecondsAndRedrawsOnTheMinuteTick` enters ambient and switches the filter to `INTERRUPTION_FILTER_NONE`. The low-bit test enters ambient with `low_bit_ambient` true. `timeZoneReceiverFollowsChangesWhileVisible` ends with `setVisible(false)`. `countdownWidth` starts a fresh face for each mode. No test takes the engine back.

Leaving a state is where a watch face usually goes wrong. The timer has to be restarted under the right condition. The anti-aliasing and colour choices have to be recomputed. The receiver has to be registered again. Each of those lives in a different callback, so checking the entry does not prove the exit works. I want every exit asserted with the same kinds of evidence the suite already uses: pixel samples, the frame counter and `hasMessages(0)` on `updateHandler`.

First, the filter. The ambient test currently ends by asserting that `countOnArc(Color.WHITE, 0, 60, 0, 360)` is 0 after `INTERRUPTION_FILTER_NONE`. Its comment says the filter change redraws on its own. I extend that test: calling `onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL)` must redraw again with the white hands back, so the same count must be above 0. The face is still ambient at that point, so the hands are still exactly white and tolerance 0 still fits.

Second, ambient to interactive on the round face. I add a separate test using the `round` qualifier, because the round picture's disc colour (40, 90, 160) is a known marker. The interactive test already requires more than 2500 samples of that colour at radius 60.

While ambient, the disc cannot show that blue. The ambient test proves every pixel has equal channels, and (40, 90, 160) does not. So the test first asserts 0 samples of it after a tick in ambient. It then calls `onAmbientModeChanged(false)` and checks two things: `hasMessages(0)` is true again, and three seconds of looper time give at least three frames. Finally the disc must count above 2500 again, and `countHueOnCircle(accent, 150)` must find the seconds hand in the palette's vibrant colour.

That turns one example into a clear before and after. Before the exit, the disc colour counts 0 and no message is queued. After it, the count is above 2500 and a message is queued. Computing the palette again in this test duplicates two lines from the interactive test. I keep it that way rather than add a helper, because a helper would also change the older test.

Third, low-bit ambient. The present test ends by proving all 3600 samples at radius 60 are exactly blue or exactly black. After `onAmbientModeChanged(false)` I reset `frames`, idle the looper for one second and require at least one frame. I then require the blue and black counts together to fall below 3600.

I use "below 3600" rather than a specific colour count. I do not know which colours the square picture shows at radius 60 in interactive mode. I only know, from that test's comment, that its shape disappears in the burn-in picture, so something other than blue and black must return. I wait a second of looper time instead of trusting that the mode change redraws at once. The interactive test shows at least one frame per second, so one second is enough.

Fourth, the countdown. `countdownWidth` both starts a face and scans the top band, so a single engine cannot be measured twice. I split the scan into its own method, which measures the frame as last drawn and keeps the centring assertion. `countdownWidth` keeps its signature and result and simply returns that measurement, so `countdownsShowSecondsOnlyWhenInteractive` behaves exactly as before.

The new test measures the ambient width on one face. It then calls `onAmbientModeChanged(false)` and `onTimeTick()` and measures again. The second width must exceed the first by more than 6, the same margin the existing test uses. The filter stays at `INTERRUPTION_FILTER_NONE`, so the hands remain dimmed and only the text passes the red-above-180 scan. I call `onTimeTick` explicitly because `batteryColourFollowsChargingLevelAndMode` already relies on it redrawing while interactive.

Fifth, visibility. The time-zone test stops after asserting the receiver is gone and no message is queued. I extend it in two steps. While hidden, three seconds of looper time must draw no frames at all. This catches a timer that was stopped but left a stray message, or a redraw that never checks visibility.

Then `setVisible(true)` must register a receiver for `ACTION_TIMEZONE_CHANGED` again and queue the per-second message. A second zone change to America/New_York, sent as a broadcast and followed by `idle()`, must then show up in the engine's `calendar`. I send a broadcast rather than expect the face to pick up the zone on its own when it becomes visible. The broadcast path is the behaviour the test's name promises. Relying on a refresh in `onVisibilityChanged` would assume code I have not confirmed is there.

The zone is restored in the existing `finally`, which covers the second change as well. `idle()` runs only messages that are due now, so the queued per-second message stays delayed and does not interfere.

Sixth, the combination that is easiest to get wrong. The face is hidden, enters ambient while hidden, and is then shown again. The timer condition must take both visibility and ambient into account. A face that restarts the per-second messages whenever it becomes visible would drain the battery in ambient.

So the new test hides the face, calls `onAmbientModeChanged(true)` and shows the face again. It asserts `hasMessages(0)` is false. It then resets `frames` and idles three seconds, after which `frames` must still be 0. Finally one `onTimeTick()` must give exactly one frame, matching the ambient test's "one tick draws exactly one frame".

All six places rest on calls the file already makes. These are `onAmbientModeChanged`, `onInterruptionFilterChanged`, `onTimeTick`, `setVisible`, `idleFor` with `Duration`, `Palette.from` and `hasTimeZoneReceiver`. The only new constant is `WatchFaceService.INTERRUPTION_FILTER_ALL`, from a class already imported, so no import changes. No existing assertion is dropped or loosened. The only change to existing code is the split of the countdown scan, and its result for `countdownWidth` stays the same.

@@ -254,6 +254,32 @@
         // No tick follows here, so the filter change itself redraws, this time without the white
         // hands at radius 60.
         assertEquals(0, countOnArc(Color.WHITE, 0, 60, 0, 360));
+
+        engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL);
+        // Lifting the filter redraws again, and the white hands come back at radius 60.
+        assertTrue(countOnArc(Color.WHITE, 0, 60, 0, 360) > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void leavingAmbientRestoresColourAndPerSecondRedraws() throws Exception {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        startFace(false);
+        engine.onAmbientModeChanged(true);
+        engine.onTimeTick();
+        // In ambient every pixel is grey, so the round picture's blue disc cannot show.
+        assertEquals(0, countOnArc(Color.rgb(40, 90, 160), 0, 60, 0, 360));
+
+        engine.onAmbientModeChanged(false);
+        // Leaving ambient queues the per-second redraw again, and the following seconds are drawn.
+        assertTrue(((Handler) engineField("updateHandler")).hasMessages(0));
+        frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(frames >= 3);
+        // the disc is blue again, and the seconds hand is back in the palette's accent colour
+        assertTrue(countOnArc(Color.rgb(40, 90, 160), 0, 60, 0, 360) > 2500);
+        Palette palette = Palette.from(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_res_1)).generate();
+        assertTrue(countHueOnCircle(palette.getVibrantColor(Color.WHITE), 150) > 0);
     }
 
     @Test
@@ -268,6 +294,14 @@
         assertTrue(blue > 0);
         // All 3600 samples are exactly blue or exactly black, with no in-between shade at all.
         assertEquals(3600, blue + countOnArc(Color.BLACK, 0, 60, 0, 360));
+
+        // Leaving ambient brings the full picture back: within a second a frame is drawn in which
+        // the samples are no longer only blue and black.
+        engine.onAmbientModeChanged(false);
+        frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(frames > 0);
+        assertTrue(countOnArc(Color.BLUE, 0, 60, 0, 360) + countOnArc(Color.BLACK, 0, 60, 0, 360) < 3600);
     }
 
     @Test
@@ -334,6 +368,11 @@
         // With the filter set to NONE the hands are dimmed, so only the bright text passes the red
         // test below.
         engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
+        return measuredCountdownWidth();
+    }
+
+    /** Width of the bright countdown text in the frame as last drawn. */
+    private int measuredCountdownWidth() {
         int min = SIZE, max = 0;
         // Scans a band near the top for pixels with red above 180 and keeps the leftmost and
         // rightmost x.
@@ -356,6 +395,17 @@
         int interactive = countdownWidth(false);
         int ambient = countdownWidth(true);
         assertTrue(ambient > 20);
+        assertTrue(interactive > ambient + 6);
+    }
+
+    @Test
+    public void countdownRegainsSecondsWhenLeavingAmbient() throws Exception {
+        int ambient = countdownWidth(true);
+        // The same face leaves ambient. The filter stays NONE, so the hands remain dimmed and the
+        // tick redraws the text alone in bright red.
+        engine.onAmbientModeChanged(false);
+        engine.onTimeTick();
+        int interactive = measuredCountdownWidth();
         assertTrue(interactive > ambient + 6);
     }
 
@@ -395,9 +445,40 @@
             setVisible(false);
             assertFalse(hasTimeZoneReceiver());
             assertFalse(((Handler) engineField("updateHandler")).hasMessages(0));
+            // While hidden the face draws nothing, even as seconds pass.
+            frames = 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, frames);
+
+            // Showing it again registers the receiver anew and restarts the per-second messages,
+            // so a later zone change is followed once more.
+            setVisible(true);
+            assertTrue(hasTimeZoneReceiver());
+            assertTrue(((Handler) engineField("updateHandler")).hasMessages(0));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            idle();
+            assertEquals("America/New_York", ((Calendar) engineField("calendar")).getTimeZone().getID());
         } finally {
             TimeZone.setDefault(original);
         }
+    }
+
+    @Test
+    public void faceShownAgainInAmbientWaitsForTheMinuteTick() throws Exception {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        startFace(false);
+        setVisible(false);
+        engine.onAmbientModeChanged(true);
+        setVisible(true);
+        // Becoming visible while ambient must not restart the per-second redraw.
+        assertFalse(((Handler) engineField("updateHandler")).hasMessages(0));
+        frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, frames);
+        // Only the minute tick draws, one frame at a time.
+        engine.onTimeTick();
+        assertEquals(1, frames);
     }
 
     private boolean hasTimeZoneReceiver() {
